Books that have no table of contents and no recognisable chapter titles are always cut into blocks of exactly 50 paragraphs. For files with very short or very long paragraphs this gives chapters that are too small or too large. The reader should be able to choose the block size, keeping 50 as the default.

When initChapters finds neither a table of contents nor a title pattern, it falls back to getChapterIndex. That method adds a start at every index where i % 50 == 0, so the literal 50 is the only thing that decides where chapters start in that path. Nothing outside the method can influence it. A plain-text file with one line per paragraph and one with whole pages per paragraph are split the same way, even though their chapters then differ enormously in length.

I want a per-book setting next to getChapterIndex, held in a field that starts at the current value, with getChapterIndex taking the remainder by that field instead of the literal. I keep the public getChapterIndex(int) signature unchanged so any caller still gets starts for the configured size. I also keep the setting on the book instance, alongside setBookType, rather than adding a global constant elsewhere. The reader already configures each book before calling open: it sets the book type and then opens. The new setter fits the same step and has to come before open, because open runs initChapters.

A size of 0 would make the modulo throw an ArithmeticException, and a negative size makes no sense. So the setter maps anything below 1 back to the default of 50 instead of failing. The TOC and pattern paths do not read the value, so they are unaffected. The comments that call the fallback blocks fixed 50-paragraph blocks, in the class description, in initChapters and on getChapterIndex, need to say that 50 is only the default. A test should pin down that the default still gives starts 0, 50 and 100 for pCount 120, that a custom size changes them, and that 0 or a negative size behaves like the default.

Take pCount 120 with no end-of-section marks. Today, and with the default after the change, the starts are 0, 50 and 100, and the chapters are [0,49], [50,99] and [100,120]. With the size set to 40, the starts become 0, 40 and 80, and the chapters become [0,39], [40,79] and [80,120]. Setting 0 gives 0, 50 and 100 again.

@@ -2,7 +2,7 @@
  * Loads a local book file into an FBReader text model and splits its paragraphs into chapters for
  * the reader. open picks a plugin and model class by book type, reads the file, then calls
  * initChapters. initChapters takes chapter starts from the book's table of contents, else from a
- * chapter-title pattern found in the first text, else from fixed 50-paragraph blocks. Every
+ * chapter-title pattern found in the first text, else from paragraph blocks (50 by default). Every
  * chapter shares textModel and bookModel, and later lookups (labels, highlights, current position)
  * map a paragraph index to the chapter that contains it. setBookType must come before open, and
  * release drops both models.
@@ -101,8 +101,8 @@
         // the book's own table of contents (FB2 sections, MOBI headings) gives its chapters
         final List<TOCTree> toc = bookModel.TOCTree.subtrees();
         // Title-pattern detection runs only without a table of contents. matchText then holds for
-        // both of those sources, so chapter names come from their first paragraph, while fixed
-        // 50-paragraph blocks get numbered default names.
+        // both of those sources, so chapter names come from their first paragraph, while fallback
+        // paragraph blocks (50 by default) get numbered default names.
         final Pattern pattern = toc.isEmpty() ? isReadable() : null;
         final boolean matchText = pattern != null || !toc.isEmpty();
         final int pCount = textModel.getParagraphsNumber();
@@ -208,16 +208,33 @@
         return chapterStart;
     }
 
-    /**
-     * Fallback split into blocks of 50 paragraphs: pCount 120 gives starts 0, 50 and 100, and
-     * pCount 0 gives none.
+    /** Block size of the fallback split when none has been chosen. */
+    private static final int DEFAULT_PARAGRAPHS_PER_CHAPTER = 50;
+
+    /**
+     * Block size of the fallback split. initChapters reads it during open, so it must be set
+     * before open to affect the chapters built there.
+     */
+    private int paragraphsPerChapter = DEFAULT_PARAGRAPHS_PER_CHAPTER;
+
+    /**
+     * Sets how many paragraphs each fallback chapter holds. Values below 1 restore the default.
+     */
+    public void setParagraphsPerChapter(int paragraphsPerChapter) {
+        this.paragraphsPerChapter = paragraphsPerChapter > 0 ? paragraphsPerChapter
+                : DEFAULT_PARAGRAPHS_PER_CHAPTER;
+    }
+
+    /**
+     * Fallback split into blocks of paragraphsPerChapter paragraphs (50 by default): with the
+     * default, pCount 120 gives starts 0, 50 and 100, and pCount 0 gives none.
      */
     public List<Integer> getChapterIndex(int pCount) {
         List<Integer> chapterStart = new ArrayList<>();
         int paragraphC = pCount;
         for (int i = 0; i < paragraphC; i++) {
             if (i != pCount) {
-                if (i % 50 == 0) {
+                if (i % paragraphsPerChapter == 0) {
                     chapterStart.add(Integer.valueOf(i));
                 }
             }
